The splash tests only cover the two ends of the launch flags. The first run has neither flag set, and the later run has both set. Nothing checks what happens when the two flags disagree, for example a later run whose shortcut was never created, or a first run where the shortcut already exists. The first-run test also never checks that exactly one shortcut request goes out, that the splash remembers it made the shortcut, or that the stored member id has the UUID shape later runs rely on. These cases should be pinned down.

Today the first-run test launches with fresh preferences and checks several things. The first broadcast is an INSTALL_SHORTCUT intent pointing back at SplashActivity with the app name and an icon resource. A member id is stored through SsoStore and becomes the loaded user's guid. The categories load. The later-run test writes FIRST_TIME false and IS_ICON_CREATED true into the APP_PREFERENCE preferences and stores a fixed UUID. It then checks that the main screen opens, that no broadcasts are sent, and that the guid is the stored one.

Its own comment says the two flags mean different things. One says this is not the first run, and the other says the shortcut already exists. So the splash probably reads them separately: FIRST_TIME picks the screen and IS_ICON_CREATED decides whether to broadcast. The tests never set the flags apart, so a splash that tied both decisions to FIRST_TIME alone would still pass. That is the gap I want to close.

I will add two tests, one for each mixed state. The first stores FIRST_TIME false and IS_ICON_CREATED false. It expects the main screen, EmoticonoOtherYoullCreadorCreacionWhens, and exactly one shortcut broadcast whose inner intent still targets SplashActivity. The second stores FIRST_TIME true and IS_ICON_CREATED true. It expects the first-run screen, CreacionCreacionOurselvesEleccionWeWhysSticker, with no shortcut broadcast at all. It also expects a member id to be stored, since a first run still has to create one.

In the second test I count only INSTALL_SHORTCUT broadcasts rather than requiring the broadcast list to be empty. The first-run comment says the shortcut broadcast "comes first", which suggests other broadcasts may follow. Requiring an empty list could break for reasons unrelated to the shortcut. The existing later-run check that the whole list is empty stays exactly as it is. In that state nothing should be sent, and that test already proves it.

Filtering broadcasts by action is needed in several tests, so I will write a small private helper. It loops over the shadow application's getBroadcastIntents and keeps those whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". Putting the constant first in the comparison means a broadcast with no action does no harm. I also need the preference write in three tests now. The later-run test has it inline, so I will move that write into a helper that takes both booleans and call it there with false and true. The stored values are the same, so that test's checks are unchanged and its comment about both flags stays true. The broadcast helper needs ArrayList, plus UUID for the check below, so both imports come in.

The first-run test gets three sharper checks. Exactly one shortcut broadcast is sent, which guards against the splash asking twice, for example once from the flag check and again from the first-run path. IS_ICON_CREATED reads true after the launch, since the later-run comment treats that flag as the record that the shortcut exists. The splash therefore probably writes it once it has broadcast, though that still has to be confirmed against the splash when the test first runs. Finally, the stored member id must be a UUID in its canonical form. The later-run test stores an id in exactly that shape, so ids from both sources should look alike.

For the UUID check I compare the id with UUID.fromString(memberId).toString() instead of just calling fromString. fromString is lenient and accepts short groups such as "1-2-3-4-5", which toString would expand to zero-padded groups, so the equality catches a malformed id. It also fails if the id were uppercase, because toString lowercases. That fits an id from UUID.randomUUID, which is the likely source. A null check comes first, so a missing id gives a clear failure instead of a NullPointerException inside fromString.

Take the state FIRST_TIME false, IS_ICON_CREATED false as an example. Under the present tests nothing runs it, so a splash that skips the shortcut there passes everything. With the new test the expected result is the main screen and a shortcut list of size one. A splash that broadcasts only on first runs would return an empty list and fail. Now take FIRST_TIME true, IS_ICON_CREATED true. A splash that always broadcasts on first runs passes today, but the new test finds one shortcut broadcast where zero are expected.

I leave the unreachable-server test and the first-run-screen test alone. They concern the network path and the Next button, not the flags. Every new test still relies on setUp calling Host.newProcess, so each launch starts from fresh static state. The broadcasts from one test therefore cannot leak into the counts of the next.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -73,9 +75,17 @@
         assertEquals(SplashActivity.class.getName(),
                 ((Intent) shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT")).getComponent().getClassName());
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        // Only one shortcut request is sent, and the splash records that it has been made.
+        assertEquals(1, shortcutBroadcasts().size());
+        assertTrue(app.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE)
+                .getBoolean("IS_ICON_CREATED", false));
 
         // The first run stores a member id, and the loaded user carries it as its guid.
         String memberId = SsoStore.getSso(app);
+        // The stored id is a UUID in canonical form, the same shape as an id kept from an
+        // earlier run.
+        assertNotNull(memberId);
+        assertEquals(memberId, UUID.fromString(memberId).toString());
         assertEquals(memberId, AppData.user.getGuid());
         assertEquals(0, AppData.user.getCourses());
         // Host started the backend with ADS_INTERVAL, so the interval now equals it.
@@ -91,8 +101,7 @@
     public void laterRunsKeepTheMemberIdAndShortcutAndGoToTheMainScreen() throws Exception {
         // Both flags mean this is not the first run and the shortcut already exists, so no
         // broadcast is expected.
-        app.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putBoolean("FIRST_TIME", false).putBoolean("IS_ICON_CREATED", true).commit();
+        storeFlags(false, true);
         SsoStore.setSso(app, "11111111-2222-3333-4444-555555555555");
 
         Activity screen = Host.launch();
@@ -101,6 +110,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // The stored id is kept rather than replaced.
         assertEquals("11111111-2222-3333-4444-555555555555", AppData.user.getGuid());
+    }
+
+    @Test
+    public void aLaterRunWhoseShortcutWasNeverMadeAsksForItAndGoesToTheMainScreen() throws Exception {
+        // Not the first run, but the shortcut flag was never set, so the shortcut is asked for
+        // again while the first-run screen is still skipped.
+        storeFlags(false, false);
+
+        Activity screen = Host.launch();
+
+        assertTrue(screen instanceof EmoticonoOtherYoullCreadorCreacionWhens);
+        List<Intent> shortcuts = shortcutBroadcasts();
+        assertEquals(1, shortcuts.size());
+        assertEquals(SplashActivity.class.getName(),
+                ((Intent) shortcuts.get(0).getParcelableExtra("android.intent.extra.shortcut.INTENT")).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstRunWithTheShortcutAlreadyMadeSendsNoShortcutButShowsTheFirstRunScreen() throws Exception {
+        // The shortcut flag alone decides the broadcast; the first-run flag still picks the screen.
+        storeFlags(true, true);
+
+        Activity screen = Host.launch();
+
+        assertTrue(screen instanceof CreacionCreacionOurselvesEleccionWeWhysSticker);
+        assertTrue(shortcutBroadcasts().isEmpty());
+        assertNotNull(SsoStore.getSso(app));
     }
 
     @Test
@@ -134,4 +170,21 @@
         assertTrue(screen.isFinishing());
         assertFalse(AppData.dataModels.isEmpty());
     }
+
+    /** Stores the two launch flags the splash reads from its preferences. */
+    private void storeFlags(boolean firstTime, boolean iconCreated) {
+        app.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("FIRST_TIME", firstTime).putBoolean("IS_ICON_CREATED", iconCreated).commit();
+    }
+
+    /** The broadcasts sent so far that ask the launcher to install a shortcut. */
+    private static List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
+    }
 }
